Stitching keeps every source picture fully decoded in memory until the long image is finished, next to the long image itself. A selection of many large screenshots can therefore run out of memory even when the result alone would fit. Memory use should grow with the size of the result plus one picture, not with the whole selection twice over. The output must also end exactly where the last picture ends, because today rounding can leave blank rows at the bottom. Order, width and scaling stay the same, and an unreadable picture still stops the job before anything is saved.

`obtainLongBitmap` starts by decoding every path into `bitmapList`, and only then works out the size of the output. The list stays in use until the drawing loop has finished, so all source pixels are alive at the moment when the large `ARGB_8888` output is allocated. The output holds about as many pixels as the sources when their widths match, so the peak is roughly twice the size of the result. Sources of another width add a scaled copy each, which nothing releases explicitly.

Some numbers make the cost clear. Five screenshots of 1080x2340 take 1080 * 2340 * 4 = 10,108,800 bytes each at four bytes per pixel, so the list holds about 50.5 MB. The output is 1080x11700 and needs another 50.5 MB, which gives about 101 MB in total. If each source is released after it is drawn, the peak is the output plus one source, about 60.7 MB. A tenth or twentieth picture then adds only its own share of the output.

The sources are all decoded up front because the canvas height must be known before anything is drawn, and that height depends on every picture. Only the dimensions are needed for that, not the pixels. `BitmapFactory.Options` has `inJustDecodeBounds` for this case: `decodeFile` fills in `outWidth` and `outHeight` without allocating a bitmap. So I make two passes. The first measures every path, and the second decodes, draws and recycles one picture at a time. The price is that each file is opened twice, but the first read should be cheap compared with a full decode.

The measuring pass also lets me settle the height mismatch. At present `proportionalHeights` adds up floats and truncates the sum once, while the loop truncates each scaled height separately. Take a 720x1280 picture followed by two of 1000x333. Each of the latter scales to 239.76, so the canvas height is 1759.52 truncated to 1759. The loop advances by 1280 + 239 + 239 = 1758, which leaves one transparent row at the bottom. I compute the whole-pixel height in a single function, `heightAt`, and use it both for the canvas and for `top`, so both come to 1758. When the width already matches, `heightAt` returns the height untouched, which is also what the loop does today.

I considered drawing straight onto the canvas with a matrix, or decoding wide sources with `inSampleSize`. Both would save more memory, but both could change how scaled pixels are filtered, and the request is about memory and blank rows rather than image quality. I therefore keep the filtered `Bitmap.createBitmap` call with the same scale factors. While a picture of another width is being processed, its source and its scaled copy exist together, which is a bounded cost. Recycling right after `drawBitmap` is safe because a `Canvas` backed by a bitmap draws immediately. The scaled copy is never the source object itself, because that branch only runs when the widths differ.

The output bitmap can go as well once saving has been attempted. The `runCatching` block yields `file.path`, and after it only the path or the failure message is posted. I recycle `bitmap` before either is posted, so the long image does not have to wait for the garbage collector while the next screen loads the saved file. This applies to both success and failure.

Unreadable files need care. Today `decodeFile` returns null for them, and the job fails with a null pointer exception before the save block is reached. With bounds decoding, such a file reports a width of -1, and for a later picture the formula would turn -1 over -1 into a plausible height. `measure` therefore requires positive dimensions, and the job stops before the canvas is allocated. The exception is now an `IllegalArgumentException` that names the path. It still goes to `handler`, which is probably a general coroutine exception handler, though it is worth checking that it does not depend on the exception type. A file whose header is valid but whose pixels cannot be decoded still yields null in the second pass and fails at `drawBitmap`, or at `Bitmap.createBitmap` when its width differs, also before saving.

An empty list still throws at `first()`, outside `runCatching`, so that comment remains true. The signature of `obtainLongBitmap` and the constructor stay as they are, so `PictureFragment`, which obtains the model through `getViewModel`, needs no change. The class comment should say that sizes are read first and that only one source image is held at a time.

A test should stitch the 720x1280 and two 1000x333 pictures and check that the result is 720x1758 with an opaque bottom row. A second case with equal widths should check that the height is the plain sum and that the pictures appear in order. A third should put a non-image file in second place and check that no path is posted. Peak memory is better checked with a profiler on a long selection than with an assertion.

@@ -14,8 +14,9 @@
 import java.io.FileOutputStream
 
 /**
- * Stitches several image files into one tall PNG in a coroutine: each file is decoded, scaled to
- * the first image's width and drawn below the previous one on a single ARGB_8888 canvas. The
+ * Stitches several image files into one tall PNG in a coroutine: all sizes are read first, then
+ * each file is decoded, scaled to the first image's width, drawn below the previous one on a
+ * single ARGB_8888 canvas and recycled, so only one source image is held at a time. The
  * result is written to a new file and handed to the media scanner, and its path is posted to
  * picturePathLiveData. A failure while saving posts a message to messageLiveData instead.
  */
@@ -23,50 +24,57 @@
 
     val picturePathLiveData = MutableLiveData<String>()
 
+    private class SourceImage(val path: String, val width: Int, val height: Int) {
+        // Height in whole pixels once the image is scaled to targetWidth
+        fun heightAt(targetWidth: Int): Int =
+            if (width == targetWidth) height
+            else (height.toFloat() * targetWidth / width).toInt()
+    }
+
+    // Reads only the dimensions of the image, without allocating its pixels
+    private fun measure(path: String): SourceImage {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        require(options.outWidth > 0 && options.outHeight > 0) { "Cannot decode $path" }
+        return SourceImage(path, options.outWidth, options.outHeight)
+    }
+
     fun obtainLongBitmap(paths: List<String>) =
         viewModelScope.launch(handler) {
-            val bitmapList = mutableListOf<Bitmap>().apply {
-                paths.forEach { path ->
-                    add(BitmapFactory.decodeFile(path))
-                }
-            }
+            val images = paths.map { measure(it) }
             // The first image sets the output width; an empty path list makes first() throw here,
             // outside the runCatching below.
-            val maxWidth = bitmapList.first().width
-            // Heights are summed as floats. For example, width 720 and a 1000x333 image give
-            // 239.76, while the drawing loop truncates to 239, so the canvas can be a few pixels
-            // taller than what is drawn.
-            val proportionalHeights = mutableListOf<Float>().apply {
-                bitmapList.forEach { add(maxWidth.toFloat() * it.height / it.width) }
-            }
+            val maxWidth = images.first().width
+            // The drawing loop advances by the same whole-pixel heights, so the canvas ends
+            // exactly where the last image does.
             val bitmap = Bitmap.createBitmap(
                 maxWidth,
-                proportionalHeights.sum().toInt(),
+                images.map { it.heightAt(maxWidth) }.sum(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             // Stack the images vertically, scaling each one to the first image's width
             var top = 0f
-            bitmapList.forEach {
+            images.forEach {
+                val source = BitmapFactory.decodeFile(it.path)
                 if (it.width == maxWidth) {
-                    canvas.drawBitmap(it, 0f, top, null)
-                    top += it.height
+                    canvas.drawBitmap(source, 0f, top, null)
                 } else {
-                    val proportionateHeight =
-                        (it.height.toFloat() * maxWidth / it.width).toInt()
                     val matrix = Matrix()
                     matrix.postScale(
                         maxWidth.toFloat() / it.width,
-                        proportionateHeight.toFloat() / it.height
+                        it.heightAt(maxWidth).toFloat() / it.height
                     )
                     // The filtered createBitmap call makes a scaled copy; images already at full
                     // width are drawn directly without one.
-                    canvas.drawBitmap(
-                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true),
-                        0f, top, null
-                    )
-                    top += proportionateHeight
+                    val scaled =
+                        Bitmap.createBitmap(source, 0, 0, it.width, it.height, matrix, true)
+                    canvas.drawBitmap(scaled, 0f, top, null)
+                    scaled.recycle()
                 }
+                // Free the pixels before the next image is decoded
+                source.recycle()
+                top += it.heightAt(maxWidth)
             }
             val result =
                 runCatching {
@@ -82,6 +90,8 @@
                     )
                     file.path
                 }
+            // Only the path is passed on, so the stitched pixels are no longer needed
+            bitmap.recycle()
             if (result.isFailure) messageLiveData.postValue("图片拼接失败...")
             if (result.isSuccess) picturePathLiveData.postValue(result.getOrThrow())
         }
